Labels are covered along one narrow path only. The dialog test picks a label once and reads it back through the dialog title. The database test sets one label on one row. Nothing checks that:
- a label stays on its own file and a second label replaces the first;
- registering the folder again, clearing permission flags or marking a row synced leaves the label alone;
- the database itself holds the label after a restart;
- a label stored directly in the database shows in the dialog.

Picking a label is also inline code that is awkward to reuse.

The file drives the memo dialog end to end and then exercises DataBaseManager directly. For labels, the dialog test clicks the edit button, takes the latest AlertDialog, clicks item 2, presses the positive button and idles the looper. It then asserts that the title reads "Interview". On the database side, permissionFlagsClearedAndEmptyMemoVersusLabel ends with setLabel("a.wav", "Idea") followed by getLabel("a.wav") returning "Idea". Beyond the title reads after reopen and restart and the null reads for a missing label, that is the whole of the label coverage.

The gap is that each of these checks would still pass under several broken behaviours.

- If setLabel wrote the label to every row, getLabel("a.wav") would still return "Idea", because b.wav is never asked.
- If a second setLabel were silently ignored, nothing would notice, since each row is only ever labelled once.
- If addAllNewFilenameInList rewrote existing rows, the label would be lost without any test failing. Its comment only promises that a.wav and b.wav are not added a second time.
- If clearUpDownPermissionFlag reset a whole row, or syncUpdate did, the label would also go unnoticed.

On the dialog side, the restart part of the first test reads the label back only through the title TextView. It never asks the database.

I want one small addition to the test tooling and a handful of sharper cases, all about labels. The tooling is a pickLabel(View memo, int item) helper. It does exactly what the inline code does today: click memo_edit_button, take ShadowAlertDialog.getLatestAlertDialog(), clickOnItem(item), press BUTTON_POSITIVE and idle the main looper. The first test then calls pickLabel(memo, 2) in place of its five inline lines. The comment above that call stays accurate, because it still picks the third item and the following assert still shows it is Interview.

I considered two other routes. One was moving the label lines out of the permission test into their own test. That would shuffle existing checks around for no gain, and I would rather leave every current assert exactly where it is. The other was driving all the new label cases through the dialog. The dialog can only select the first row through ShareTest.selectFirst, so it cannot label two files and compare them. Per-file behaviour therefore belongs in a DataBaseManager test, which can address rows by name. The dialog keeps the checks that are really about the dialog: what it shows and what it saves.

The restart step gets a real database check. Instead of openMemo(start()), the test keeps the restarted activity in a variable. After the existing title and memo asserts, it asks restarted.sync_manager.db_manager for both values. getLabel("a.wav") must be "Interview" and getMemo("a.wav") must be "call back on Monday". I also assert that getLabel("Interview") is null. The title shows the label instead of the file name, and this pins down that the row is still keyed by the file name, not by what the title displays. The file already calls getMemo on sync_manager.db_manager in the recording test, and getLabel is already called on a DataBaseManager. I expect db_manager to be that same type, so calling getLabel on it should be fine, though that is an inference.

The recording test presses only back, and currently verifies only that getMemo(name) is "new". I add assertNull on getLabel(name). A freshly made recording whose memo was written must not pick up a label as a side effect. That is consistent with the existing statement that a registered file without a label reads as null.

A new dialog test covers the opposite direction. It writes a.wav, starts the activity, and stores "Idea" through sync_manager.db_manager.setLabel. It then opens the memo and expects the title to read "Idea" and the memo field to be empty. The first test's comment already says reopening must read the label back from the database, so a label that never passed through the dialog should show up the same way. I reuse the same one-second, 8000 Hz silent file. That way the sync timer's first cycle, which start() waits for, has registered the row before setLabel runs.

The new database test follows the same shape as the existing ones: a fresh DataBaseManager on the application context, with files(context, "a.wav", "b.wav") registered. First I set "Idea" on a.wav and expect getLabel("b.wav") to be null. Today nothing pins that value. Next I set "Interview" on a.wav and expect "Interview". Under the present lines only the single "Idea" write is ever checked.

Then I write c.wav with 800 samples, reload the manager and call addAllNewFilenameInList again, exactly as newAndDeletedFilesFoundByName does. a.wav must still read "Interview" and c.wav must read null.

Last, I call clearUpDownPermissionFlag and syncUpdate("a.wav", Define.SYNC_STATE_SYNCED). The label must survive both, and the memo must still be "". These are the two row-wide updates the file already uses, so they are the natural candidates to clobber neighbouring columns.

For an example, take a.wav labelled "Idea" and then "Interview". Under the present lines the only observable value is getLabel("a.wav") after the first call, which is "Idea". Under the new lines the sequence is checked step by step:
- "Idea" on a.wav and null on b.wav after the first call;
- "Interview" on a.wav after the second;
- still "Interview" on a.wav and null on c.wav after re-registering;
- still "Interview" on a.wav after the flag clear and sync update.

For the restart example, the present test sees only "Interview" as TextView text. The new test sees "Interview" and "call back on Monday" from the database, and null for the label used as a key.

Some edge cases need care. Labels in the database test are plain strings, and I use "Interview" there only because it is readable, not because setLabel must match the dialog's list. The null for an unknown row already follows from the existing missing.wav assert, so asserting null for getLabel("Interview") relies only on that known behaviour.

Nothing outside this file changes. ShareTest calls MemoTest.start(), whose signature and behaviour stay untouched. openMemo, text, files and set are unchanged too, and pickLabel is a new static helper that other tests may use later. No existing assertion is removed or loosened. Every check in permissionFlagsClearedAndEmptyMemoVersusLabel stays as it is, including its own setLabel and getLabel pair.

@@ -62,6 +62,18 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the label list from the memo dialog, clicks the given item and confirms it, then idles
+     * the looper so the dialog's title is updated.
+     */
+    static void pickLabel(View memo, int item) {
+        memo.findViewById(R.id.memo_edit_button).performClick();
+        AlertDialog labels = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(labels).clickOnItem(item);
+        labels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,13 +87,9 @@
         assertEquals(activity.keep_info.wavfile_manager.getFile("a.wav").last_modified, text(memo, R.id.memo_record_date_textview));
         assertEquals("", text(memo, R.id.memo_edittext));
 
-        memo.findViewById(R.id.memo_edit_button).performClick();
-        AlertDialog labels = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the third label in the list. The asserts below show it is Interview, and that the
         // title then shows the label instead of the file name.
-        shadowOf(labels).clickOnItem(2);
-        labels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLabel(memo, 2);
         assertEquals("Interview", text(memo, R.id.memo_filename_textview));
         ((EditText) memo.findViewById(R.id.memo_edittext)).setText("call back on Monday");
         memo.findViewById(R.id.memo_save_button).performClick();
@@ -97,9 +105,14 @@
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
         // A new activity in the same process still shows them, so both were stored.
-        memo = openMemo(start());
+        MainActivity restarted = start();
+        memo = openMemo(restarted);
         assertEquals("Interview", text(memo, R.id.memo_filename_textview));
         assertEquals("call back on Monday", text(memo, R.id.memo_edittext));
+        // The database holds both under the file's name, not under the label shown as the title.
+        assertEquals("Interview", restarted.sync_manager.db_manager.getLabel("a.wav"));
+        assertEquals("call back on Monday", restarted.sync_manager.db_manager.getMemo("a.wav"));
+        assertNull(restarted.sync_manager.db_manager.getLabel("Interview"));
     }
 
     @Test
@@ -116,6 +129,19 @@
 
         String name = activity.list_fragment.getSelectingWavFileObj().filename;
         assertEquals("new", activity.sync_manager.db_manager.getMemo(name));
+        // No label was picked, so the row has none even though its memo was written.
+        assertNull(activity.sync_manager.db_manager.getLabel(name));
+    }
+
+    @Test
+    public void labelStoredInDatabaseShowsAsTitle() throws Exception {
+        Host.writeWav("a.wav", 8000, new short[8000]);
+        MainActivity activity = start();
+        activity.sync_manager.db_manager.setLabel("a.wav", "Idea");
+        View memo = openMemo(activity);
+        assertEquals("Idea", text(memo, R.id.memo_filename_textview));
+        // Only the label was stored, so the memo stays empty.
+        assertEquals("", text(memo, R.id.memo_edittext));
     }
 
     /**
@@ -212,4 +238,34 @@
         db.setLabel("a.wav", "Idea");
         assertEquals("Idea", db.getLabel("a.wav"));
     }
+
+    @Test
+    public void labelStaysOnItsFileAndIsReplaced() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBaseManager db = new DataBaseManager(context);
+        WavFileManager manager = files(context, "a.wav", "b.wav");
+        db.addAllNewFilenameInList(manager);
+        db.setLabel("a.wav", "Idea");
+        // Labelling one row leaves its neighbour without a label.
+        assertEquals("Idea", db.getLabel("a.wav"));
+        assertNull(db.getLabel("b.wav"));
+
+        // A second label replaces the first rather than being ignored.
+        db.setLabel("a.wav", "Interview");
+        assertEquals("Interview", db.getLabel("a.wav"));
+
+        // Registering the folder again adds only c.wav, so the existing row keeps its label and
+        // the new row starts without one.
+        Host.writeWav("c.wav", 8000, new short[800]);
+        manager.loadFileList(context);
+        db.addAllNewFilenameInList(manager);
+        assertEquals("Interview", db.getLabel("a.wav"));
+        assertNull(db.getLabel("c.wav"));
+
+        // Clearing the permission flags and marking the row synced touch other columns only.
+        db.clearUpDownPermissionFlag();
+        db.syncUpdate("a.wav", Define.SYNC_STATE_SYNCED);
+        assertEquals("Interview", db.getLabel("a.wav"));
+        assertEquals("", db.getMemo("a.wav"));
+    }
 }
